Screens that show a message's products decide on their own what the raw string fields mean. One screen treats the product as openable only when `viewFlag` is exactly "1". Others check whether the image URL or the name is empty before showing it. Each caller repeats these rules, and the meaning of "1" lives only at the call sites.

The product object should answer these questions itself. Callers should be able to ask whether the product can be opened, whether it has an image and whether it has a name, without re-deriving the rules.

Parceling and equality must stay exactly as they are.

The class is a plain carrier of seven public string fields. It writes them to a parcel in a fixed order, reads them back in the same order through `CREATOR`, and compares them field by field in `equals` and `hashCode`. It does not interpret any of those strings. Whatever `viewFlag` or an empty `productImageUrl` means is decided somewhere else.

I know where that happens. In the mail detail fragment, a product is opened only when `"1".equals(product.viewFlag)`. Otherwise the fragment shows `productStatus` as a toast. The same fragment checks `TextUtils.isEmpty(sampleProduct.productImageUrl)` and `TextUtils.isEmpty(sampleProduct.productName)` before it fills the views. The magic value "1" and the emptiness rules belong to this data type, but they are scattered across the screen code. A second screen that lists these products, such as the product list view that receives an `ArrayList` of them, would have to copy the same rules and could easily get them slightly wrong.

I want a small set of read-only queries on the class:
- a public constant naming the viewable flag value,
- `isViewable()`, which is true only when `viewFlag` equals that constant,
- `hasImage()` and `hasName()`, which are true when the respective field is neither null nor of length zero.

They sit just above `describeContents`, next to the fields they read, so the interpretation is beside the data. A short comment on the `viewFlag` field points to the constant. The file header gains a sentence saying the helpers exist and add no state. This keeps the header honest about what the class does, because it currently describes only parceling and equality.

The code suggests another route: turn the fields into private fields with getters, or add typed fields such as a boolean for the view flag. I reject both. The fields are public and are read directly by callers today, so they must stay as they are. A typed field would also have to be written to the parcel and added to `equals`. That changes the parcel layout the header warns about and the equality contract. Pure methods over the existing fields change neither. The parcel still carries seven strings in the same order, and equal objects still hash alike because no instance state is added. The constant is static, so it is not part of an instance's state either.

For the emptiness test I write a tiny private static `isEmpty` helper: `value == null || value.length() == 0`. I could call `android.text.TextUtils.isEmpty`, as the screens do. But the file currently uses only `android.os` types plus `java.util.Objects`. Keeping the check in plain Java means the helpers behave the same in a plain JVM unit test, where the framework's `TextUtils` is typically a stub. The semantics match `TextUtils.isEmpty` for strings: null and zero length count as empty, and nothing is trimmed.

Some example values, with the current behaviour first.
- `viewFlag` "1": today a caller has to write `"1".equals(product.viewFlag)` to get true. After the change, `product.isViewable()` returns true.
- `viewFlag` "0" or null: `isViewable()` returns false, with no null-pointer risk, because the comparison is made on the constant.
- `productImageUrl` "": `hasImage()` returns false.
- `productImageUrl` " ", a single space: `hasImage()` returns true, exactly as `TextUtils.isEmpty` would say it is not empty. I deliberately do not trim, so the answer agrees with what the existing screens already compute.
- An instance built by the implicit constructor, with every field null: `isViewable()`, `hasImage()` and `hasName()` all return false.

Edge cases are limited because the methods only read fields.
- `isViewable()` looks only at the flag and not at `productId`. The fragment today opens the detail based on the flag alone. Adding an id check would quietly make the new method disagree with the existing behaviour a caller might replace it with.
- The constant's value is "1", the same literal the caller compares against, so switching a caller to `isViewable()` cannot change which products open.
- No existing line changes meaning. `writeToParcel`, the creator, `equals` and `hashCode` are untouched. `MessageDetail` still builds its list through `MessageDetailProduct.CREATOR`, and every field the fragment reads is still public.

Nothing else in this class must change. Callers may keep their inline checks and migrate later, since both forms give the same answers. One point probably needs checking: whether any JSON mapper serializes this class through getters. `isViewable` looks like a bean accessor, so a getter-based mapper would emit it as an extra property on output. Parsing from the server is most likely field-based and unaffected.

A unit test should pin down the following:
- `isViewable()` is true for "1" and false for "0", "", null and "11".
- `hasImage()` and `hasName()` are false for null and "" and true for " " and a normal value.
- Two instances that differ only in whether someone has called the helpers remain `equals` with the same `hashCode`.
- A parcel round trip still restores all seven fields in order.

@@ -4,6 +4,10 @@
  * and fills the fields in the order writeToParcel writes them, so the two lists must change
  * together. equals and hashCode use the same seven fields, which keeps equal objects at equal
  * hashes for use in sets or as map keys.
+ *
+ * A few read-only helpers interpret the raw strings (whether the product may be opened, whether an
+ * image URL or a name is present) so screens do not repeat those checks. They add no state, so the
+ * parceled fields and the equality contract are unaffected by them.
  */
 package com.britevik.suppliers.widget_common.module.message;
 
@@ -13,6 +17,11 @@
 import java.util.Objects;
 
 public class MessageDetailProduct implements Parcelable {
+    /**
+     * Value of {@link #viewFlag} that marks a product whose detail page may be opened.
+     */
+    public static final String VIEW_FLAG_VIEWABLE = "1";
+
     public String productId;
 
     public String productImageUrl;
@@ -21,11 +30,35 @@
 
     public String productStatus;
 
+    // Compared against VIEW_FLAG_VIEWABLE by isViewable(); any other value, including null, means
+    // the product cannot be opened.
     public String viewFlag;
 
     public String prodPrice;
 
     public String prodMinOrder;
+
+    /**
+     * Returns true when the product's detail page may be opened, that is when {@link #viewFlag}
+     * equals {@link #VIEW_FLAG_VIEWABLE}. A null flag counts as not viewable.
+     */
+    public boolean isViewable() {
+        return VIEW_FLAG_VIEWABLE.equals(viewFlag);
+    }
+
+    /**
+     * Returns true when {@link #productImageUrl} is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !isEmpty(productImageUrl);
+    }
+
+    /**
+     * Returns true when {@link #productName} is neither null nor empty.
+     */
+    public boolean hasName() {
+        return !isEmpty(productName);
+    }
 
     @Override
     public int describeContents() {
@@ -80,4 +113,10 @@
         // error.
         return Objects.hash(productId, productImageUrl, productName, productStatus, viewFlag, prodPrice, prodMinOrder);
     }
+
+    // Same rule as TextUtils.isEmpty for strings (null or zero length, no trimming), kept in plain
+    // Java so the helpers behave identically outside the framework.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
